An accessibility snapshot can only be read one state at a time through its own getter, and two snapshots can only be compared for plain equality. A caller that wants to know which states are on, or which ones differ between two snapshots of a view, has to spell out every state by hand and can easily miss one. Please let callers treat the states as values: read or set one chosen at run time, list those that are on, and list those that differ between two snapshots. Existing getters, setters, equality and printed text must stay as they are.

The snapshot type exposes each accessibility state through a dedicated method. `isSelected()` returns the `selected` field and nothing more, and the builder mirrors that with one setter per state, such as `setCheckable`. That is fine when a caller knows in advance which state it cares about. It is awkward as soon as the question concerns the states as a group, because nothing in the type lets code name a state without also hard-coding a method call.

The comparison side has the same gap. `equals` checks flags one after another, returns false at the first mismatch, and finishes by comparing `isSelected()` on both sides. It answers whether two snapshots agree, but it throws away the more useful fact of where they disagree. Anyone who wants that has to repeat the whole chain of comparisons outside the class, and a forgotten state there would go unnoticed by the compiler.

The demand for group-wise reading is real in the program. The element property list already turns a snapshot into labels by testing the getters one at a time, starting with "enabled" or "disabled" and then adding a label for each other state that is on. I leave that caller alone, since its order and its special treatment of the enabled state are its own choice, but it shows the kind of code that grows around a type with no vocabulary for its states.

So the first thing I need is that vocabulary: a nested `Flag` enum with eight constants, from `CHECKABLE` to `SELECTED`. I prefer an enum to strings because a misspelt constant fails to compile, while a misspelt name would only fail at run time. I also prefer it to a bit mask, which would ask callers to know bit positions and would print as a bare number. The enum needs no label text of its own, because wording belongs to whoever displays it.

On top of it sits `isSet(Flag)`, a switch that delegates to the existing getters. Delegating matters: there is still one definition of what each state means, and the new route cannot drift away from the old one. I considered storing an `EnumSet` in place of the boolean fields, but that would rework the representation for no gain to callers. The fields stay as they are and the new methods are only another way to read them.

`activeFlags()` and `changedFlags(other)` are then short loops over `Flag.values()`. Both collect into an `EnumSet`, so iteration follows the declaration order of the constants, which makes the results predictable to display and to assert on. Each call creates a fresh set, so a caller may modify what it receives without touching the snapshot, and the value stays immutable. I declare the return type as `Set<Flag>` to keep the concrete collection out of the signature.

Take two snapshots that agree on everything except that the first is neither focused nor selected, while the second is both. Today `equals` returns false at the `isFocused()` comparison, and the difference in `selected` is never even looked at. With the new method, `changedFlags` gives a set holding `FOCUSED` and `SELECTED`. Asking in the opposite direction gives the same set, because the test is a plain inequality. To learn which way a state moved, the caller passes the constant to `isSet` on either snapshot.

For a single snapshot, suppose only `checkable` and `selected` are true. At present a caller finds that out by calling every getter. Under the new lines `activeFlags()` returns `CHECKABLE` and `SELECTED`, in that order. A snapshot with every state false gives an empty set, not null, so a loop over the result needs no special case. The same holds for `changedFlags` when the two snapshots are equal, or when a snapshot is compared with itself.

The builder needs a counterpart, otherwise a state picked at run time could be read but not written. `set(Flag, boolean)` forwards to the matching setter and returns the builder, so it chains like the others. Passing the boolean explicitly, instead of offering a method that only switches a state on, matters because the builder is documented as mutable and reusable: a caller producing several variants has to be able to turn a state off again. With `set(Flag.CHECKABLE, true)` the effect is exactly that of `setCheckable(true)`.

Null deserves a decision. A null constant fails with a `NullPointerException` at the switch, and a null `other` fails inside `changedFlags` as soon as it is read. I do not want to treat a missing snapshot as one with all states off, since that would report differences that nobody observed. `fromNode` is documented as able to return null when it is given no node, so a caller comparing two nodes probably has to check for that first; the comment on `changedFlags` says the argument must not be null.

The two switches are among the places where a future ninth state could be forgotten. Each ends in a default branch that throws `IllegalArgumentException` naming the constant, so an unhandled one fails loudly and does not quietly read as false. Nothing existing changes: `isSelected()`, the last comparison in `equals` and `setCheckable` keep their bodies, and the new methods are purely additional. The opening comment gains a sentence about the enum, as it describes how the type is meant to be used.

The tests should guard the pairing between constants and methods, since a crossed line in a switch of booleans would compile happily. For every constant, I would build a snapshot with only that one set through the builder, then assert that `activeFlags()` contains just that constant and that the matching named getter is true. The getter check is essential, because two identical mix-ups in the switches would otherwise cancel out. Beyond that, one test should pin a two-state difference in both directions, and another the empty result for equal snapshots.

@@ -3,9 +3,14 @@
  * compared, hashed and printed. Instances come from the Builder, whose setters each return the
  * builder so calls chain before build(). fromNode fills a builder from an AccessibleViewNode's
  * getters and builds a snapshot. The constructor is package-private, so code in other packages
- * must go through builder() or fromNode.
+ * must go through builder() or fromNode. The nested Flag enum names the eight states, so a
+ * snapshot can also report which states are on and which differ from another snapshot, and a
+ * builder can set a state chosen at run time.
  */
 package app.viewstate.tree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccessibilityFlags {
 
@@ -77,6 +82,35 @@
     return this.selected;
   }
 
+  /**
+   * Reads the state named by the flag, with the same result as that state's own getter.
+   */
+  public boolean isSet(Flag flag) {
+    switch (flag) {
+      case CHECKABLE: return this.isCheckable();
+      case CHECKED: return this.isChecked();
+      case CLICKABLE: return this.isClickable();
+      case ENABLED: return this.isEnabled();
+      case FOCUSABLE: return this.isFocusable();
+      case FOCUSED: return this.isFocused();
+      case LONG_CLICKABLE: return this.isLongClickable();
+      case SELECTED: return this.isSelected();
+      default: throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
+   * Lists the states that are on, in the order Flag declares them. Each call returns a new set,
+   * which is empty when every state is off.
+   */
+  public Set<Flag> activeFlags() {
+    Set<Flag> active = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (this.isSet(flag)) active.add(flag);
+    }
+    return active;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this)
@@ -96,6 +130,19 @@
     return this.isSelected() == that.isSelected();
   }
 
+  /**
+   * Lists the states whose values differ between this snapshot and the other, which must not be
+   * null. The result is the same in either direction, and is a new set that is empty when the two
+   * are equal.
+   */
+  public Set<Flag> changedFlags(AccessibilityFlags other) {
+    Set<Flag> changed = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (this.isSet(flag) != other.isSet(flag)) changed.add(flag);
+    }
+    return changed;
+  }
+
   @Override
   public int hashCode() {
     // Each flag adds 79 when true and 97 when false, and the running value is multiplied by 59
@@ -144,6 +191,21 @@
   }
 
   /**
+   * Names each state, so that code can pass a state around as a value. Sets of flags iterate in
+   * this order.
+   */
+  public enum Flag {
+    CHECKABLE,
+    CHECKED,
+    CLICKABLE,
+    ENABLED,
+    FOCUSABLE,
+    FOCUSED,
+    LONG_CLICKABLE,
+    SELECTED
+  }
+
+  /**
    * Mutable and reusable: each build() call returns a new instance with the current values, so one
    * builder can yield several variants by changing setters between calls.
    */
@@ -219,6 +281,23 @@
              + ", focusable=" + this.focusable + ", focused=" + this.focused + ", longClickable=" + this.longClickable + ", selected=" + this.selected + ")";
     }
 
+    /**
+     * Sets the state named by the flag, with the same effect as that state's own setter.
+     */
+    public AccessibilityFlags.Builder set(Flag flag, boolean value) {
+      switch (flag) {
+        case CHECKABLE: return setCheckable(value);
+        case CHECKED: return setChecked(value);
+        case CLICKABLE: return setClickable(value);
+        case ENABLED: return setEnabled(value);
+        case FOCUSABLE: return setFocusable(value);
+        case FOCUSED: return setFocused(value);
+        case LONG_CLICKABLE: return setLongClickable(value);
+        case SELECTED: return setSelected(value);
+        default: throw new IllegalArgumentException("Unknown flag: " + flag);
+      }
+    }
+
     public AccessibilityFlags.Builder setCheckable(boolean checkable) {
       this.checkable = checkable;
       return this;
